In multi-pick mode the photo picker forgets what the user picked whenever the screen is recreated, for example on rotation, a configuration change, or when the system kills and restores the process. The grid comes back with no marks. Pressing "完成" then either asks the user to pick again or returns only the images picked after the recreation. When the user has chosen several photos for an album upload, this quietly loses work. After a recreation the same images should be picked again, in the same order and within the same limit. Single-pick mode and the returned extras should stay as they are.

In multi mode the selection lives only in mSelected, a LinkedHashSet field of the activity that the adapter also reads. Nothing writes it to the instance state. When the activity is recreated, a new instance starts with an empty set and a new PhotoPickerListAdapter built around that empty set. onCreate reads the mode and max from the launch intent again, so the screen looks the same, but every mark is gone. The view model probably survives a rotation and hands back its last result to the new observer. That fills the grid, but nothing in the result says which cells were picked.

Here is a concrete case. A caller opens the picker with multi true and some max, and the user taps images a, b and c, so mSelected holds them in that order. The user then rotates the phone. Today the new instance shows a, b and c unmarked, and "完成" hits the isEmpty branch and shows "请选择图片". If the user picks d before finishing, the result is just [d.path]. After the change the saved list is [a, b, c]. Those three are picked again before the grid is filled, and "完成" returns [a.path, b.path, c.path], or [a, b, c, d] if d is added afterwards.

The fix belongs in this file, because only it knows what a selection is and in what order it was built. I will save the picked paths in onSaveInstanceState as a string ArrayList under a private key, and only in multi mode. Single mode never touches mSelected, because the first tap finishes the screen, so it has nothing to save. Paths are the right thing to store. They are what the screen returns anyway, a Bundle carries them without making the entity parcelable, and they survive process death, where the view model is gone too.

I considered keeping the entities themselves, for example by moving the set into the view model. That covers rotation but not process death, and it shares mutable UI state across a boundary the file does not otherwise use for it. A parcelable entity would mean changing a db entity class that other code probably relies on. A list of paths needs nothing outside this class.

Restoring cannot happen in onCreate, because the images are not there yet. The saved paths wait in a pending field until the first successful load. In onLoadImagesResourceChanged, inside the branch that runs while the adapter is still empty, I map each pending path to the entity in the new list whose path equals it. Those entities go into mSelected before setData is called. The adapter shares the set, so the first fill of the grid already draws the marks, and I do not need a separate notify afterwards. That ordering matters. If I restored after setData, I would have to rely on some extra redraw to show the marks.

I match by path rather than with contains on the set. After process death the entities are new objects, and even after a rotation they may be rebuilt by a fresh query. Entity equality would be a guess, while path equality is exactly what the caller receives. I walk the saved paths in their own order, so insertion order in the LinkedHashSet, and with it the order of the returned array, stays the pick order.

There are several edge cases. A saved path whose image is no longer on the device finds no match and is simply dropped. The loop stops once mSelected.size() reaches mMax, which uses the same bound as the tap handler, so a restore can never exceed the limit even with odd input. A path that is null never matches. If the first success comes back empty, the pending list is still cleared, because the comment above that branch already says a reload keeps only the list first shown, so no later load would apply it. An ERROR result leaves the pending paths untouched, and a later success can still use them.

A second recreation can happen before any images arrive. Then mSelected is still empty while the pending paths hold the real selection. onSaveInstanceState therefore writes the pending list when it is non-null, and otherwise writes the current picks. Without that check, two quick rotations during a slow load would erase the selection.

Both the completion path and the save path need the picked paths in order, so I move the loop from onClickCompleted into one helper that returns an ArrayList. onClickCompleted turns it into a String[] with toArray and puts it under EXTRA_PARAM2 as before. getImagePaths still reads a string array, the empty-selection toast is unchanged, and callers that read the result see no difference. The comment about insertion order and re-picked images moving to the end goes with the loop onto the helper, where it stays true.

Other comments need small updates. The header gains a sentence saying the multi-mode picks survive a recreation. The new field and key get short comments saying when the pending list is null. The onCreate comment about the adapter sharing the set remains accurate. Single mode, the limit toast, the grid sizing and the message handling are untouched. Launch extras and result extras keep their keys and types. The state key is internal to the Bundle and is never persisted anywhere a server reads.

A Robolectric test should open the picker with multi true and a max of at least three, then load fake images. It should tap three of them in a known order and recreate the activity through the controller, then finish with "完成". getImagePaths should return those three paths in that order. A second case should recreate twice before the load result is delivered and check that nothing is lost. A third should save a path that is missing from the reloaded list and expect it to be absent from the result. A fourth should check that single mode still returns through getImagePath and writes no saved paths.

I also checked the interaction with taps. Before the first load the grid is empty, so onClickImageItem cannot run while paths are still pending, and it cannot add a duplicate or pass the cap during a restore. After the restore, unpicking and picking again behave exactly as before, because the set is the same instance the tap handler uses.

@@ -4,7 +4,9 @@
  * the screen with that image's path. In multi mode, taps toggle entries in mSelected, a
  * LinkedHashSet shared with PhotoPickerListAdapter and capped at the max extra, and the completion
  * menu returns the paths as an array. EXTRA_PARAM1 and EXTRA_PARAM2 carry mode and max on the way
- * in, and the single path and the path array on the way out.
+ * in, and the single path and the path array on the way out. In multi mode the picked paths are
+ * kept in the instance state and picked again, in the same order, once the images load after a
+ * recreation.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -47,6 +49,10 @@
 public class PhotoPickerActivity extends BaseActivity implements PhotoPickerItemCallback {
 
     private static final int SPAN_COUNT = 4;
+    /**
+     * Instance-state key for the picked paths, in pick order. Written only in multi mode.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * No extras are sent, so onCreate falls back to multi false and max 1: single-pick mode.
@@ -91,6 +97,11 @@
      * The picked images in the order they were picked; the adapter reads the same set.
      */
     private final Set<PickerImageItemEntity> mSelected = new LinkedHashSet<>();
+    /**
+     * Paths saved before a recreation that still wait for the image list; null once they have been
+     * applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingPaths;
     private PhotoPickerListAdapter mListAdapter;
     private TextView tvMessage;
 
@@ -103,6 +114,9 @@
 
         mMulti = getIntent().getBooleanExtra(Intents.EXTRA_PARAM1, false);
         mMax = getIntent().getIntExtra(Intents.EXTRA_PARAM2, 1);
+        if (mMulti && savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         if (mMulti) {
             setMenu1Text(R.string.action_completed, v -> onClickCompleted());
         }
@@ -132,6 +146,9 @@
         if (Status.SUCCESS.equals(resource.status) && resource.data != null) {
             // Selections are kept by entity, so a reload keeps only the list first shown.
             if (mListAdapter.getItemCount() == 0) {
+                // Picks saved before a recreation go back into the shared set before the grid is
+                // filled, so the first draw already shows them.
+                restoreSelection(resource.data);
                 mListAdapter.setData(new ArrayList<>(resource.data));
             }
             // The text is set on every success but is shown only when this result's list is empty.
@@ -173,16 +190,56 @@
             ToastMessage.showText(this, "请选择图片");
             return;
         }
-        // The LinkedHashSet iterates in insertion order, so paths[0] is the first image picked. An
-        // image that is unpicked and picked again moves to the end.
-        String[] paths = new String[mSelected.size()];
-        int i = 0;
-        for (PickerImageItemEntity item : mSelected) {
-            paths[i++] = item.path;
-        }
         Intent data = new Intent();
-        data.putExtra(Intents.EXTRA_PARAM2, paths);
+        data.putExtra(Intents.EXTRA_PARAM2, selectedPaths().toArray(new String[0]));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMulti) {
+            return;
+        }
+        // If the images have not come back since the last recreation, the pending paths are still
+        // the selection and are carried on unchanged.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                mPendingPaths != null ? mPendingPaths : selectedPaths());
+    }
+
+    /**
+     * The picked paths in pick order. The LinkedHashSet iterates in insertion order, so the first
+     * entry is the first image picked. An image that is unpicked and picked again moves to the end.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(mSelected.size());
+        for (PickerImageItemEntity item : mSelected) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the saved picks back by path, since the entities of a new load need not be the ones that
+     * were picked. Paths no longer in the list are dropped, the saved order is kept and the set never
+     * grows past mMax.
+     */
+    private void restoreSelection(List<PickerImageItemEntity> images) {
+        if (mPendingPaths == null) {
+            return;
+        }
+        for (String path : mPendingPaths) {
+            if (mSelected.size() >= mMax) {
+                break;
+            }
+            for (PickerImageItemEntity item : images) {
+                if (path != null && path.equals(item.path)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        mPendingPaths = null;
+    }
 }
